Receivers whose type is a nullable inline class are not converted reliably for reflective calls. A null receiver fails inside reflection, even when the underlying value could simply be passed as null. An inline class that wraps another inline class over a primitive is unboxed, although the compiled method expects the wrapper. Both cases should produce the value that the method really takes, and jvmClassOfType should give the matching answer. A receiver that does not fit should still fail with the same exception type, but the message should name the callable and the class. Other receivers must convert as before.

invokeUnboxed turns a receiver into the form that the compiled method takes. It gets the receiver type from getReceiverOrOwnerType, asks jvmClassOfType for an inline class, looks up unbox-impl on that class, and calls it on the value. If any step finds nothing to do, the value comes back as given. This works for a plain, non-null inline class. The trouble starts when the receiver type is nullable.

The compiler has two ways to pass a nullable inline class. If the underlying value is a non-null reference, null is still free, so the method takes the underlying reference and null stands for a missing wrapper. If the underlying value is a primitive, or can itself be null, null is impossible or ambiguous, and the method takes the wrapper object. jvmClassOfType models this choice with its takeIf block. There q1.f is probably the nullability test and rk.j.F probably the test for a primitive.

The first gap is the null value itself. Take an inline class Name over String and an extension on Name?, called with null. jvmClassOfType returns the class for Name, because String is neither nullable nor primitive. invokeUnboxed then runs unboxMethod.invoke(null), and since unbox-impl is an instance method, reflection throws a NullPointerException. The correct argument is simply null, because that is how the compiled method represents a missing Name. The new code returns null for this input without looking up the method at all.

The second gap is nesting. jvmClassOfType calls j.f once and tests only that result. j.f probably returns the directly declared underlying type, not the one at the bottom of a chain. Suppose Inner wraps Int and Outer wraps Inner, and the receiver type is Outer?. The underlying type it sees is Inner, which is not nullable and is probably not a primitive to rk.j.F, so the class for Outer is returned and the value gets unboxed.

With Outer(Inner(5)) as the receiver, the present lines therefore call unbox-impl and produce 5, while the compiled method has a parameter of type Outer, because a primitive int cannot carry null. The call then fails with an argument mismatch far from the cause. Under the new lines the walk goes from Inner to Int, finds a primitive, and the Outer object is returned untouched. The same walk also covers Inner over String?, where null would already mean something else.

A smaller weakness sits next to these. When the value is null although the type is not nullable, or when it is an object of another class, the failure comes straight from Method.invoke. That message says nothing about which callable was being prepared. getUnboxMethod already sets a useful pattern by ending its message with the class and the descriptor, so I want the receiver failures to read the same way.

The cheapest fix would be a null check at the top of invokeUnboxed, but that would be too broad. It would hide a null passed for a non-null receiver, which today fails and should keep failing. The answer depends on the type as well as the value, so invokeUnboxed needs to know whether the type is nullable and how it is represented. The single nullable Class from jvmClassOfType cannot tell it that.

So I make the decision explicit with a small private sealed class, InlineForm. NotInline means there is nothing to unbox, Boxed means the wrapper itself is passed, and Unboxed carries the class and whether the type is nullable. inlineFormOf computes it in one place. jvmClassOfType stays public with the same signature and returns the class only for Unboxed, so anything else that asks it gets the same decision that invokeUnboxed acts on.

The walk through nested inline classes lives in underlyingCanCarryNull. It starts at j.f(type) and continues while the current type is not nullable and is itself an inline class, then applies the same two tests that the takeIf block applies today. Stopping at the first nullable type is right, because one nullable level already makes null ambiguous. If j.f yields null at any level, the result is false, which matches the present treatment of a missing underlying type. The loop ends because Kotlin rejects inline classes that contain themselves.

To recognise a nested inline class I need the condition that now sits inside jvmClassOfDescriptor, namely a uk.e that passes j.b. Calling jvmClassOfDescriptor in the loop would work, but it would load a runtime class for each inner level and could throw when one is not found, although only the descriptor matters there. I therefore move the condition into a private helper and let both places use it. The load and its m0_2 message in jvmClassOfDescriptor keep their wording.

For a receiver that does not fit, I keep the exception types that reflection uses: NullPointerException for null and IllegalArgumentException for a foreign object. Only the text changes. Switching to m0_2 would look consistent with getUnboxMethod, but a caller that handles the present types would then miss the failure. The check runs after the method lookup, so a class without unbox-impl still reports that first, except that a null for a nullable type now returns early.

The visible effect outside invokeUnboxed is the answer of jvmClassOfType for nullable nested types, which becomes null where a class came back before. If other code uses it to convert parameters or results, that code probably gains the same correction, but this still has to be checked, since such a caller might have compensated for the old answer. For every non-nullable type, and for a nullable type over a plain underlying type, the result is the same as today.

Tests should call invokeUnboxed with real extension descriptors. Name("a") on both Name and Name? must give "a", and null on Name? must give null. Null passed for Name must still throw NullPointerException, with the class and the callable in the message, and a String passed for Name must throw IllegalArgumentException. Outer(Inner(5)) on Outer? must come back as the same object, while on plain Outer it must give 5.

I would also pin jvmClassOfType directly: null for Outer? when Inner wraps Int or String?, and the class for Outer? when Inner wraps String, because there the null remains free through both levels. Finally, the comments need to follow the code. The opening comment describes the old path through jvmClassOfType, so it has to name the new decision, and the comment in getReceiverOrOwnerType should say that the extension receiver's type is returned as declared, since its nullability now decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers decide whether a callable needs inline-class unboxing. invokeUnboxed and
- * wrapIfNeeded both consult getReceiverOrOwnerType, and invokeUnboxed then resolves a class
- * through jvmClassOfType and jvmClassOfDescriptor before calling the unbox-impl method from
- * getUnboxMethod. The jvmErasure extensions reduce classifiers to a KClass. The remaining
- * functions share no state.
+ * wrapIfNeeded both consult getReceiverOrOwnerType. invokeUnboxed then asks inlineFormOf how the
+ * compiled method takes a value of that type, and calls the unbox-impl method from getUnboxMethod
+ * only when the underlying value is passed. jvmClassOfType answers from the same decision, so the
+ * two cannot disagree about nullable or nested inline classes. The jvmErasure extensions reduce
+ * classifiers to a KClass. The remaining functions share no state.
  */
 package app.bill
 
@@ -34,6 +35,26 @@
 import uk.o0_2
 
 import wl.j
+
+/**
+ * The form in which a compiled method takes a value of some type.
+ */
+private sealed class InlineForm {
+    /** The type is not an inline class, so there is nothing to unbox. */
+    object NotInline : InlineForm()
+
+    /**
+     * The type is a nullable inline class whose underlying value cannot stand for null, so the
+     * wrapper object itself is passed.
+     */
+    object Boxed : InlineForm()
+
+    /**
+     * The underlying value of [inlineClass] is passed. When [nullable] is true, null is passed as
+     * null and there is no wrapper to unbox.
+     */
+    class Unboxed(val inlineClass: Class<*>, val nullable: Boolean) : InlineForm()
+}
 
 fun erasedType(typeInfo: zh.a_2): zh.a_2 {
     // Either !! throws NullPointerException when c is null or when the first argument's b is null.
@@ -43,14 +64,27 @@
     return zh.a_2(javaType, classifier, type)
 }
 
+/**
+ * Converts the receiver [value] to the form that the compiled method of [descriptor] takes.
+ *
+ * @throws NullPointerException if [value] is null but the receiver type is a non-null inline class
+ * @throws IllegalArgumentException if [value] is not an instance of the expected inline class
+ */
 fun invokeUnboxed(value: Any?, descriptor: uk.b_2): Any? {
-    var result: Any? = value
     // Each early exit returns value as given.
-    if (descriptor is o0_2 && j.d(descriptor as e1_2)) return result
-    val receiverType = getReceiverOrOwnerType(descriptor) ?: return result
-    val c: Class<*> = jvmClassOfType(receiverType) ?: return result
-    val unboxMethod = getUnboxMethod(c, descriptor)
-    return unboxMethod.invoke(value)
+    if (descriptor is o0_2 && j.d(descriptor as e1_2)) return value
+    val receiverType = getReceiverOrOwnerType(descriptor) ?: return value
+    return when (val form = inlineFormOf(receiverType)) {
+        InlineForm.NotInline, InlineForm.Boxed -> value
+        is InlineForm.Unboxed ->
+            if (value == null && form.nullable) {
+                // The method takes the underlying reference, and null stands for the missing wrapper.
+                null
+            } else {
+                val unboxMethod = getUnboxMethod(form.inlineClass, descriptor)
+                unboxMethod.invoke(checkedReceiver(value, form.inlineClass, descriptor))
+            }
+    }
 }
 
 fun wrapIfNeeded(caller: f<*>, descriptor: uk.b_2, flag: Boolean): f<*> {
@@ -76,7 +110,8 @@
     val extensionReceiver = descriptor.I()
     val dispatchReceiver = descriptor.F()
     // An extension receiver wins. A dispatch receiver's own type is used only for uk.j; in every
-    // other case the k() of a uk.e owner is used.
+    // other case the k() of a uk.e owner is used. The extension receiver's type is returned as
+    // declared, because inlineFormOf depends on its nullability.
     if (extensionReceiver != null) {
         return extensionReceiver.type
     }
@@ -139,6 +174,22 @@
     return len + 1
 }
 
+/**
+ * Returns [value] if unbox-impl of [c] can be called on it. Otherwise this throws the same
+ * exception type as Method.invoke would, with a message that names the class and the callable.
+ */
+private fun checkedReceiver(value: Any?, c: Class<*>, descriptor: uk.b_2): Any {
+    if (value == null) {
+        throw NullPointerException("Null receiver for non-null inline class: $c (calling $descriptor)")
+    }
+    if (!c.isInstance(value)) {
+        throw IllegalArgumentException(
+            "Receiver of ${value.javaClass} is not an instance of inline class: $c (calling $descriptor)"
+        )
+    }
+    return value
+}
+
 fun getUnboxMethod(c: Class<*>, descriptor: uk.b_2): Method {
     try {
         return c.getDeclaredMethod("unbox-impl")
@@ -188,19 +239,45 @@
     return causes.toList()
 }
 
-fun jvmClassOfType(type: d0_2): Class<*>? = jvmClassOfDescriptor(type.E0().i())?.takeIf {
-    if (q1.f(type)) {
-        val underlying = j.f(type)
-        return@takeIf underlying != null && (!q1.f(underlying) && !rk.j.F(underlying))
-    }
-    return@takeIf true
-}
-
-fun jvmClassOfDescriptor(descriptor: uk.k?): Class<*>? =
-    if (descriptor is uk.e && j.b(descriptor))
-        u0_2.j(descriptor)
-            ?: throw m0_2("Class object for the class ${descriptor.name} cannot be found (classId=${am.c.f(descriptor)})")
-    else null
+/**
+ * Returns the inline class of [type] if a compiled method takes its underlying value, or null if
+ * [type] is not an inline class or is passed as the wrapper object.
+ */
+fun jvmClassOfType(type: d0_2): Class<*>? =
+    (inlineFormOf(type) as? InlineForm.Unboxed)?.inlineClass
+
+private fun inlineFormOf(type: d0_2): InlineForm {
+    val inlineClass = jvmClassOfDescriptor(type.E0().i()) ?: return InlineForm.NotInline
+    val nullable = q1.f(type)
+    // Only a nullable type can stay boxed; a non-null inline class is always passed unboxed.
+    if (nullable && !underlyingCanCarryNull(type)) return InlineForm.Boxed
+    return InlineForm.Unboxed(inlineClass, nullable)
+}
+
+/**
+ * Tells whether null is free to stand for a missing wrapper in the underlying value of the inline
+ * class [type].
+ */
+private fun underlyingCanCarryNull(type: d0_2): Boolean {
+    var underlying: d0_2 = j.f(type) ?: return false
+    // An inline class may wrap another one, and the JVM sees only the innermost value. With Inner
+    // over Int and Outer over Inner, the walk for Outer? ends at Int, which cannot be null. A
+    // nullable type on the way ends the walk, because null already has a meaning there.
+    while (!q1.f(underlying) && inlineClassDescriptor(underlying.E0().i()) != null) {
+        underlying = j.f(underlying) ?: return false
+    }
+    return !q1.f(underlying) && !rk.j.F(underlying)
+}
+
+// Looks at the descriptor only, so no runtime class is loaded here.
+private fun inlineClassDescriptor(descriptor: uk.k?): uk.e? =
+    if (descriptor is uk.e && j.b(descriptor)) descriptor else null
+
+fun jvmClassOfDescriptor(descriptor: uk.k?): Class<*>? {
+    val inlineDescriptor = inlineClassDescriptor(descriptor) ?: return null
+    return u0_2.j(inlineDescriptor)
+        ?: throw m0_2("Class object for the class ${inlineDescriptor.name} cannot be found (classId=${am.c.f(inlineDescriptor)})")
+}
 
 fun Throwable.unwrapCancellationException(): Throwable {
     var it: Throwable? = this
